The manhole cover export always downloads as the same fixed name, so several exports taken on one day, for example with different keywords, land in the downloads folder as duplicates that the browser renames or overwrites. Callers should be able to pass their own download name and ask for the export time to be added to it. When no name is given, the export should behave exactly as it does today. Names that cannot be used as file names should be tidied up, or should fall back to the default, so that the download never fails or becomes unreadable.

Right now `export` builds the workbook from the `keyWord` filter, asks `ExcelHelper.suffix` for the extension, and sets a local `fileName` to the constant "井盖设备数据". That name goes into `Content-Disposition` in one of two shapes. Firefox gets the UTF-8 bytes re-read as ISO-8859-1 inside quotes. Every other client gets `URLEncoder.encode(fileName, "UTF-8")` with the suffix after it. Because the name is a literal, every download from this endpoint is called the same thing, whatever keyword produced it. The caller has no say in it.

I want two optional request parameters on the same `GET export` mapping. `fileName` is the name the caller wants, without the extension. `appendTime` is a flag that adds the export moment as `_yyyyMMddHHmmss`. Both must be optional, so that a request carrying only `keyWord` produces exactly today's response. The flag is bound as a `Boolean` rather than a `boolean`. A missing parameter then arrives as null and not as a binding failure, and `Boolean.TRUE.equals(appendTime)` turns null or false into "no time stamp". I also list both parameters in `@ApiImplicitParams` next to `keyWord`, so they appear in the Swagger page like the existing one.

Since the name now comes from the request, it has to be cleaned before it reaches a header and a file system. I put that work in one private helper. It takes the requested name, the workbook suffix and the flag, and returns the name without the extension. The helper trims the input. It drops an extension that equals the workbook's suffix, compared without regard to case, because users will naturally type "report.xlsx" and otherwise download "report.xlsx.xlsx". It removes the characters that Windows and other common systems refuse in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control characters. It cuts the result to a fixed maximum length, and falls back to the default name when nothing is left. The time stamp goes on last, so a name that was emptied still gets it after the fallback.

For the extension check I use `regionMatches` with case folding instead of lowercasing both strings and calling `endsWith`. Lowercasing can change the length of some strings, and then the substring arithmetic would be wrong. The check also needs a null or empty guard on the suffix. I only know `ExcelHelper.suffix` through this call, and it probably always returns ".xls" or ".xlsx", but the helper should not throw if it returns something else. This also means the suffix has to be computed before the name is resolved. So I place the new name line below the `suffix` line and its existing comment, which stay where they are. Both still run before the `try`, as they do today.

I considered leaving the extension to the caller and dropping the workbook suffix whenever a name is supplied. I rejected that because the comment on `suffix` makes a point the code relies on: the extension follows the workbook the service actually produced. A caller who types ".xls" for an XLSX workbook would get a file that Excel warns about. Stripping only a matching suffix keeps the workbook in charge of the extension. A non-matching extension such as ".xls" on an XLSX stays part of the name, which is harmless.

The length cap is `MAX_EXPORT_FILE_NAME_LENGTH`, 100 characters, counted before the time stamp and suffix. It keeps the percent-encoded header well within what servers and browsers accept, since a Chinese character becomes nine header characters. The cut has one subtlety. If position 99 holds the high half of a surrogate pair, cutting at 100 would leave a lone surrogate, which `getBytes("UTF-8")` turns into "?". In that case I cut one character earlier. The default name also moves into a constant, `DEFAULT_EXPORT_FILE_NAME`, next to the cap, so the fallback and the documentation refer to the same value.

The non-Firefox branch needs one more adjustment now that names can contain spaces. `URLEncoder` does form encoding, so a space becomes '+'. Browsers decode the header's percent escapes but keep a '+' literally, so "march report" would download as "march+report". After encoding I replace '+' with "%20". This is safe because a literal plus in the input has already been encoded as "%2B" by then, so the only '+' characters left are former spaces. The default name contains no spaces, so its header is unchanged.

The comment on that branch says each of "the six Chinese characters" gives three bytes and eighteen %XX groups. That is no longer true of every request. I reword it so the eighteen groups are tied to the default name, and I add a line explaining the '+' replacement. The Firefox branch only needs its variable renamed to `downloadName`. I use a new local name because `fileName` is now the request parameter and Java does not allow a local to shadow it. In the quoted Firefox value, dropping double quotes during cleaning also keeps the quoted string well formed.

Here are two examples. With only `keyWord` given, today's code sets the name to "井盖设备数据". With ".xlsx" as the suffix, the non-Firefox header is `attachment;filename=` followed by the eighteen %XX groups and ".xlsx". Under the new code, `fileName` is null, the helper trims "" to "", nothing survives, the default is used, and no stamp is added. The header is therefore identical.

In the second example the request has `fileName=march report.xlsx` and `appendTime=true`, and the workbook suffix is ".xlsx". Today the parameters are ignored and the same default header comes out. Under the new code the matching ".xlsx" is removed and the rest is trimmed to "march report". Nothing is filtered, and the stamp is appended. At 14:30:00 on 5 March 2024 that gives "march report_20240305143000". The non-Firefox header reads `attachment;filename=march%20report_20240305143000.xlsx`.

A few edge cases are worth writing down. `fileName=???` is made entirely of rejected characters, so it falls back to "井盖设备数据". `fileName=.XLSX` matches the suffix regardless of case, so nothing remains and the default is used. A name of 150 Chinese characters is cut to 100. The time stamp uses `SimpleDateFormat` created per call, so it has no thread-safety concerns, and it uses the server's default time zone. I do not create the formatter once as a shared field, because it is not thread-safe and this is a singleton controller. Errors stay as before. A service failure still propagates from the call above the `try`, and any header or write failure still becomes `UnifiedException("导出失败")`. The helper itself cannot throw for any string input.

Nothing else in the controller changes. The other endpoints keep their signatures and mappings, and the export mapping path and content type are untouched. The Java signature of `export` does gain two parameters. I know of no code that calls this controller method directly, and Spring resolves the new parameters from the query string, so existing HTTP callers keep working.

Tests should pin down the helper's contract in isolation. They should cover null and blank input falling back to the default, case-insensitive removal of the matching suffix only, removal of each rejected character and of control characters, the 100-character cap including the surrogate-pair case, and the stamp format when the flag is true. At the controller level, a request with no new parameters should produce the exact current `Content-Disposition`. A name containing a space should produce "%20" and not '+' for a non-Firefox user agent.

@@ -22,6 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,16 @@
     @Autowired
     private ZgdManholeCoverService  ZgdManholeCoverService;
 
+    /**
+     * Download name used by export when the caller gives no usable fileName.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "井盖设备数据";
+
+    /**
+     * Longest download name kept by export, in characters, before the time stamp and suffix.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
     @GetMapping("getAllByList")
     @ApiOperation(value = "获取所有井盖设备列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "keyWord", value = "关键字查询(编号或名称)")})
@@ -57,18 +69,23 @@
 
     @GetMapping("export")
     @ApiOperation("井盖设备导出")
-    @ApiImplicitParams({@ApiImplicitParam(name = "keyWord", value = "关键字查询(编号或名称)")})
-    public void export(HttpServletRequest request, HttpServletResponse response, String keyWord) {
+    @ApiImplicitParams({@ApiImplicitParam(name = "keyWord", value = "关键字查询(编号或名称)"),
+            @ApiImplicitParam(name = "fileName", value = "下载文件名(不含扩展名,默认井盖设备数据)"),
+            @ApiImplicitParam(name = "appendTime", value = "是否在文件名后追加导出时间(yyyyMMddHHmmss)")})
+    public void export(HttpServletRequest request, HttpServletResponse response, String keyWord,
+                       String fileName, Boolean appendTime) {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block, so a failure inside the service propagates
         // as thrown rather than being turned into the generic export error below.
         Workbook workbook = ZgdManholeCoverService.export(keyWord);
 
-        String fileName = "井盖设备数据";
         // The extension comes from the workbook via ExcelHelper and is appended after the encoded
         // name, so it follows whatever workbook the service returned instead of being fixed.
         String suffix = ExcelHelper.suffix(workbook);
+        // The requested name is cleaned and, when asked for, stamped with the export time; a
+        // missing or unusable name falls back to the default.
+        String downloadName = resolveExportFileName(fileName, suffix, Boolean.TRUE.equals(appendTime));
         try {
             // reset clears any headers and buffered output already on the response so the download
             // headers start clean; the Servlet API allows this only before the response is
@@ -81,11 +98,14 @@
                 // For Firefox the UTF-8 bytes of the name are re-read as ISO-8859-1, one char per
                 // byte, so the raw UTF-8 bytes go into the quoted header value unchanged.
                 response.setHeader("content-disposition",
-                        "attachment;filename=\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + suffix + "\"");
+                        "attachment;filename=\"" + new String(downloadName.getBytes("UTF-8"), "iso-8859-1") + suffix + "\"");
             }else{
-                // Other clients get a percent-encoded name: each of the six Chinese characters is
-                // three UTF-8 bytes, giving eighteen %XX groups before the suffix.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + suffix);
+                // Other clients get a percent-encoded name: each Chinese character is three UTF-8
+                // bytes, so the default name gives eighteen %XX groups before the suffix.
+                // URLEncoder writes a space as '+', which browsers keep literally in a file name,
+                // so it is turned back into %20; a '+' typed by the caller is already %2B here.
+                response.setHeader("Content-Disposition", "attachment;filename="
+                        + URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20") + suffix);
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
@@ -139,4 +159,44 @@
         return ZgdManholeCoverService.deleteByIds(ids);
     }
 
+    /**
+     * Builds the download name for export, without the extension. The requested name is trimmed,
+     * an extension equal to the workbook suffix (any case) is dropped so it is not written twice,
+     * characters not allowed in file names on common systems (\ / : * ? " < > | and control
+     * characters) are removed, and the rest is cut to MAX_EXPORT_FILE_NAME_LENGTH characters. A
+     * name left empty falls back to DEFAULT_EXPORT_FILE_NAME. With appendTime the export time is
+     * added as _yyyyMMddHHmmss.
+     */
+    private String resolveExportFileName(String requested, String suffix, boolean appendTime) {
+        String name = requested == null ? "" : requested.trim();
+        if (suffix != null && !suffix.isEmpty() && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        name = cleaned.toString().trim();
+        if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            int end = MAX_EXPORT_FILE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut name.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_EXPORT_FILE_NAME;
+        }
+        if (appendTime) {
+            name = name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        return name;
+    }
+
 }
